The unlink screen sends an analytics event only when the user taps the unlink button. Nothing is sent when the user confirms the unlink, opens the other voice commands, or closes the unlink failed dialog. We therefore cannot tell how many users go through with an unlink, or how many end up at a failure. Please report those three taps too. For the close tap, the event should also tell a missing skill id apart from a failed unlink. The existing unlink event, the dialogs and the navigation must stay as they are.

`actionsForUserIntent` is where every user intent becomes a list of actions, and today only one of its four branches contains an analytics action. `UnlinkButtonClicked` yields `ShowConfirmUnlinkDialog` and then `SendAnalyticsBtiEvent()`. The other three branches each yield a single action: `GoToViewOtherVoiceCommands`, `Unlink` or `GoToLink`. So analytics learns that somebody opened the confirmation dialog, and nothing about what that person did next.

That makes the single event hard to interpret. A user who taps unlink and backs out of the dialog looks the same as one who confirms, and both look the same as one who confirms and meets the failure dialog. The confirm tap and the close tap already arrive here as intents, so the information is at hand and is simply not passed on.

The mechanism for sending it also exists. The comment in the mapping says that the unlink click uses the action's default parameter, so the action is already built to carry another value. I only need new parameter values and three more uses of the same action. I leave the default alone, because `ANALYTICS_BTI_BUTTON_UNLINK_ALEXA` keeps its present value and existing reports probably rest on it.

The close tap needs more thought, because the failure dialog has two causes. One is an error in the unlink call, which ends in `fallbackSource`. The other is a missing skill id, where the `run` block publishes `ShowUnlinkFailedDialog` directly. The event object is the same in both cases, so by the time the user closes the dialog the cause is lost. The distinction matters, since a missing skill id points to configuration, while a failed call more likely points to the network or the service.

I could carry the cause inside `ShowUnlinkFailedDialog` and get it back through the close intent. That would change the contract between this class and its fragment, and it would make the fragment pass along a value it has no use for. I prefer to remember the cause in the view model. A private field, `closeFailedDialogParam`, holds the parameter to send on close, and it starts as the failed-call value.

To keep that field in step with the dialog, I put the assignment and the publishing into one helper, `showUnlinkFailedDialog`, and both places that show the dialog go through it. The alternative is to set the field when an unlink starts and again when the id is missing, but then `fallbackSource` would depend on what ran before it. This matters because `TeldaViaCallback` also calls `fallbackSource.load()`. With the assignment inside the callable, a failure that arrives that way is labelled as a failed call as well, even if an earlier attempt had found no skill id.

The behaviour of `fallbackSource` towards its callers does not change. It is still a `Completable.fromCallable`, so nothing happens until subscription, and then the same event is published before completion. The field is written before the event goes out, so a tap on the dialog's close button cannot come ahead of the value it should report. I mark the field `@Volatile` because the error of the unlink call may arrive on a different thread from the one that handles user intents.

Order within the lists deserves care. For the unlink button I keep the dialog first and the analytics action second, exactly as now. For the other three taps I put the analytics action first. If the base class happens to run the actions of one list in sequence, an analytics action placed after `Unlink` would wait for the whole call, and one placed after a navigation action might come too late if the screen is torn down. Putting it first is right whether the base class runs the actions in sequence or merges them. The cost is that an exception thrown by the analytics delegate could now stand in front of the unlink, but the unlink click already sends through the same action, so I accept that.

Take a user who confirms the unlink while no skill id is configured, and then closes the dialog. Under the present lines the confirm intent gives `[Unlink]`, the `run` block publishes `ShowUnlinkFailedDialog`, and the close intent gives `[GoToLink]`, so neither tap is reported. Under the new lines the confirm intent gives an event with `voice_assistant_unlink_alexa_confirm` followed by `Unlink`. The same dialog event is published, and the close intent gives an event with `voice_assistant_unlink_alexa_unavailable_close` followed by `GoToLink`.

If instead the skill id is present and the call fails, the confirm tap is reported in the same way. `fallbackSource` then sets the other value, and the close tap carries `voice_assistant_unlink_alexa_failed_close`. If the two failures happen one after the other on the same view model, each dialog overwrites the value left by the one before, so the last dialog shown decides what is sent. Should the view model be recreated while the dialog is open, the field falls back to the failed-call value, which is the less specific of the two and therefore a reasonable default.

Tests should pin the complete list for each of the four intents, order included, because the order is a deliberate choice. They should also cover the close intent after a null skill id, after a repository error, after a direct subscription to `fallbackSource.load()`, and after a missing id followed by a repository error. A further check should confirm that `ShowUnlinkFailedDialog` is still published once per failure. Any existing test that expects a single-element list for the three other intents will have to be updated.

The new parameter strings follow the `voice_assistant_` prefix of the existing one. Whether the analytics side needs new values declared beforehand still has to be checked, but that affects only reporting. I also add a sentence to the header comment, which describes the flow of intents and actions and should now say that every user intent is reported.

@@ -4,7 +4,9 @@
  * never moves past the initial one, built from the brand name, a robot drawable and the robot
  * name, because no action emits a result. The unlink action reads a skill id from remote
  * configuration and runs a repository call. That call is wrapped with a progress dialog, a success
- * navigation event and a fallback that publishes the failure dialog event.
+ * navigation event and a fallback that publishes the failure dialog event. Every user intent is a
+ * button tap and is also reported to analytics; the tap that closes the failure dialog tells a
+ * missing skill id apart from a failed call.
  */
 package com.zensavo.dralalor.voiceassistant.alexa.accountlinking.unlink
 
@@ -23,6 +25,13 @@
 import io.reactivex.Observable
 
 private const val ANALYTICS_BTI_BUTTON_UNLINK_ALEXA = "voice_assistant_unlink_alexa"
+private const val ANALYTICS_BTI_BUTTON_CONFIRM_UNLINK = "voice_assistant_unlink_alexa_confirm"
+private const val ANALYTICS_BTI_BUTTON_OTHER_COMMANDS = "voice_assistant_alexa_other_commands"
+
+// The unlink failed dialog has one close button but two causes, each with its own parameter: the
+// unlink call failed, or there was no skill id to make the call with.
+private const val ANALYTICS_BTI_BUTTON_CLOSE_FAILED = "voice_assistant_unlink_alexa_failed_close"
+private const val ANALYTICS_BTI_BUTTON_CLOSE_UNAVAILABLE = "voice_assistant_unlink_alexa_unavailable_close"
 
 class TeldaViaViewModel(
     resourcesProvider: RobotShapeResourcesProvider?,
@@ -49,12 +58,20 @@
     )
 
     /**
+     * The analytics parameter to send when the unlink failed dialog is closed. It follows the
+     * cause of the last dialog shown, and is volatile because the unlink call may fail on another
+     * thread than the one handling user intents.
+     */
+    @Volatile
+    private var closeFailedDialogParam = ANALYTICS_BTI_BUTTON_CLOSE_FAILED
+
+    /**
      * What the unlink resumes with after an error: the unlink failed dialog.
      */
     internal val fallbackSource = FallbackSource {
         // fromCallable publishes the event only when the Completable is subscribed, then
         // completes.
-        Completable.fromCallable { publishEvent(TeldaViaContract.TeldaViaEvent.ShowUnlinkFailedDialog) }
+        Completable.fromCallable { showUnlinkFailedDialog(ANALYTICS_BTI_BUTTON_CLOSE_FAILED) }
     }
 
     override fun initialState(): TeldaViaContract.TeldaViaState {
@@ -78,12 +95,26 @@
     ): List<TeldaViaAction> {
         // The when has no else branch, so adding a new user intent type breaks compilation until
         // it is mapped here. An unlink click yields two actions in this order: first the
-        // confirmation dialog, then the analytics event with its default parameter.
+        // confirmation dialog, then the analytics event with its default parameter. The other
+        // clicks put their analytics event first, so that neither the unlink call nor leaving the
+        // screen can hold it back.
         return when (userIntent) {
-            is TeldaViaContract.TeldaViaUserIntent.ViewOtherVoiceCommandsButtonClicked -> listOf(TeldaViaAction.GoToViewOtherVoiceCommands)
-            is TeldaViaContract.TeldaViaUserIntent.UnlinkButtonClicked -> listOf(TeldaViaAction.ShowConfirmUnlinkDialog, TeldaViaAction.SendAnalyticsBtiEvent())
-            is TeldaViaContract.TeldaViaUserIntent.ConfirmUnlinkDialogValidButtonClicked -> listOf(TeldaViaAction.Unlink)
-            is TeldaViaContract.TeldaViaUserIntent.UnlinkFailedDialogCloseButtonClicked -> listOf(TeldaViaAction.GoToLink)
+            is TeldaViaContract.TeldaViaUserIntent.ViewOtherVoiceCommandsButtonClicked -> listOf(
+                TeldaViaAction.SendAnalyticsBtiEvent(ANALYTICS_BTI_BUTTON_OTHER_COMMANDS),
+                TeldaViaAction.GoToViewOtherVoiceCommands
+            )
+            is TeldaViaContract.TeldaViaUserIntent.UnlinkButtonClicked -> listOf(
+                TeldaViaAction.ShowConfirmUnlinkDialog,
+                TeldaViaAction.SendAnalyticsBtiEvent()
+            )
+            is TeldaViaContract.TeldaViaUserIntent.ConfirmUnlinkDialogValidButtonClicked -> listOf(
+                TeldaViaAction.SendAnalyticsBtiEvent(ANALYTICS_BTI_BUTTON_CONFIRM_UNLINK),
+                TeldaViaAction.Unlink
+            )
+            is TeldaViaContract.TeldaViaUserIntent.UnlinkFailedDialogCloseButtonClicked -> listOf(
+                TeldaViaAction.SendAnalyticsBtiEvent(closeFailedDialogParam),
+                TeldaViaAction.GoToLink
+            )
         }
     }
 
@@ -106,9 +137,9 @@
                             .onErrorComplete()
                             .toObservable<MviActionResult>()
                     }
-                    // Missing skill id : show unlink fail dialog
+                    // Missing skill id : show unlink fail dialog, closed with its own parameter
                     ?: run {
-                        publishEvent(TeldaViaContract.TeldaViaEvent.ShowUnlinkFailedDialog)
+                        showUnlinkFailedDialog(ANALYTICS_BTI_BUTTON_CLOSE_UNAVAILABLE)
                         Observable.empty()
                     }
             }
@@ -136,6 +167,15 @@
     }
 
     /**
+     * Publishes the unlink failed dialog and remembers which analytics parameter its close button
+     * has to send. The parameter is set first, so it is in place before the dialog can be closed.
+     */
+    private fun showUnlinkFailedDialog(closeParam: String) {
+        closeFailedDialogParam = closeParam
+        publishEvent(TeldaViaContract.TeldaViaEvent.ShowUnlinkFailedDialog)
+    }
+
+    /**
      * A fun interface, so fallbackSource above can be given as a lambda.
      */
     fun interface FallbackSource {
